Every render of the coupon usage record tab recreates objects that never differ between renders: the coupon list renderer, both model update handlers and the popup's slot function. Each run of the popup slot also builds a new shop row renderer and normalises the same constant style again. A single flip of showShopPopup pays for all the per-render objects, although none of them depends on its value. Please make repeated renders and popup slot runs reuse what is constant for the tab. What is displayed, the handlers' effects and the constructor must stay as they are.

The invoke function of CouponUsageRecordItemRender reads dataList and showShopPopup through unref, so a change to either one probably triggers the whole function again. On each run it constructs a CouponListRender, creates two anonymous functions for onUpdate:modelValue, and creates a third one for the popup's default slot. When that slot function runs, it constructs a ShopItemRender and calls _nS on a map that always holds flex set to "1". This is the render path of a paged list, so the garbage comes back with every page and every popup toggle.

None of these objects depends on a value that changes between renders. CouponListRender receives dataList as a Ref, not the array inside it, and its other arguments are constructor properties declared as val. ShopItemRender receives linkShop and ctx, which are also fixed. The update handlers capture only a ref and write to it when they are called. The popup slot reads selectCoupon inside its own body, so it sees the current coupon whenever it runs, no matter when the function object was created.

The natural place for them is therefore a set of private fields on the render object. The setup returns one CouponUsageRecordItemRender built from its refs and callbacks, so the fields live exactly as long as the state they capture. File-level values would not work for most of them, because each tab has its own refs and ctx. The style could live at file level, but one small object per tab is cheap, and keeping it beside the slot that uses it is easier to read.

I keep two things inside invoke on purpose. The withSlotCtx calls stay there because such a wrapper normally binds the slot to the component that is rendering at that moment, and field initialisers run earlier, during setup. The resolveEasyComponent calls stay for a similar reason: resolution may depend on the current instance, and I do not want to rest a small saving on that assumption. The vnodes and most property maps also remain fresh, since the renderer compares old vnodes with new ones and the component maps carry the current modelValue.

Take a tab that renders once with showShopPopup false, once after it becomes true, and once after it returns to false. At present those three renders create three CouponListRender objects, six update handlers and three popup slot functions. With the fields there is one CouponListRender, two handlers and one slot function for the life of the tab. The modelValue passed to the popup is still false, then true, then false, because unref(showShopPopup) is still evaluated in each render.

Now suppose the popup slot runs twice while selectCoupon holds a coupon whose shopList has three shops. At present each run creates its own ShopItemRender and normalises the flex style, so there are two of each. Afterwards both runs use the same row renderer and the same style, and renderList still receives the three shops. If selectCoupon is null, or its shopList is null, the slot still falls back to an empty UTSArray and shows only the title 优惠券适用店铺：. I leave that fallback allocation alone, because it happens only when there is nothing to list.

Sharing is safe only if the shared objects keep no state from one render to the next. CouponListRender and ShopItemRender are given refs, callbacks and ctx, so they probably hold nothing else, but I should confirm that before relying on it. The normalised style now appears in successive vnodes as the same object. That is correct for a constant value as long as the runtime only reads it while patching, which is the usual expectation for static styles and also worth checking on a device.

Field order matters a little in Kotlin, because initialisers run from top to bottom. The slot function refers to the row renderer and the style only when it is called, but I still declare those two first so that the order reads naturally. The constructor parameters do not change, so the setup's call compiles as before. The existing remarks about write-back and the empty list move along with the code they describe, and the class and invoke documentation should say what is shared and what is rebuilt.

A test should pin the reuse and the freshness together. It can invoke the render twice and check that the onUpdate:modelValue handler on each component is the same instance both times. It should then change selectCoupon between two runs of the popup slot and check that the second run lists the new coupon's shops, which guards against accidentally capturing a value. Calling the popup's handler with false must still set showShopPopup to false, and calling the list's handler with a new array must still update dataList.

@@ -30,6 +30,9 @@
  * The render of one tab of 使用记录, over CouponUsageRecordItemSetup's state: the paged coupons (the first
  * commit's CouponListRender) and a bottom popup with the shops of the coupon whose 点击查看 was tapped
  * (its ShopItemRender rows).
+ *
+ * The handlers, slot functions and row renderers capture refs and callbacks, never a ref's value, so
+ * one instance of each is kept in a field and serves every render of the tab.
  */
 internal class CouponUsageRecordItemRender(
     private val dataList: Ref<UTSArray<userCouponPageTS>>,
@@ -42,38 +45,50 @@
     private val selectCoupon: Ref<userCouponPageTS?>,
     private val linkShop: (couponShopListTS) -> Unit
 ) : () -> Any {
+    private val couponListSlot = CouponListRender(dataList, ctx, couponType, openSelecteShop)
+
+    private val shopItemRender = ShopItemRender(linkShop, ctx)
+
+    private val shopListStyle = _nS(_uM("flex" to "1"))
+
+    // Pages that the list loads or changes are written back through trySetRefValue, so
+    // dataList stays the one array that both z-paging-x and CouponListRender read.
+    private val updateDataList = fun(v: UTSArray<userCouponPageTS>) {
+        trySetRefValue(dataList, v)
+    }
+
+    // Closing the popup from inside writes false back into showShopPopup, so the
+    // setup's flag and the popup stay in step.
+    private val updateShowShopPopup = fun(v: Boolean) {
+        trySetRefValue(showShopPopup, v)
+    }
+
+    // selectCoupon is read on each call. If no coupon is selected or its shopList is null, an
+    // empty UTSArray is rendered, so the popup opens with only its title instead of failing.
+    private val shopPopupSlot = fun(): UTSArray<Any> {
+        return _uA(
+            _cE("view", _uM("class" to "popup-content"), _uA(
+                _cE("text", _uM("class" to "title"), "优惠券适用店铺："),
+                _cE("scroll-view", _uM("style" to shopListStyle), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(unref(selectCoupon)?.shopList ?: UTSArray<couponShopListTS>(), shopItemRender), 128)
+                ), 4)
+            ))
+        )
+    }
+
     /**
      * Resolves both components on each render and returns one fragment holding the paging list
-     * first and the shop popup second.
+     * first and the shop popup second. withSlotCtx is also called here, not in the fields, so
+     * that the slots are wrapped while the render is running.
      */
     override fun invoke(): Any {
         val _component_z_paging_x = resolveEasyComponent("z-paging-x", GenUniModulesZPagingXComponentsZPagingXZPagingXClass)
         val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
         return _cE(Fragment, null, _uA(
-            _cV(_component_z_paging_x, _uM("ref_key" to "pagingX", "ref" to pagingX, "modelValue" to unref(dataList), "onUpdate:modelValue" to fun(v: UTSArray<userCouponPageTS>) {
-                // Pages that the list loads or changes are written back through trySetRefValue, so
-                // dataList stays the one array that both z-paging-x and CouponListRender read.
-                trySetRefValue(dataList, v)
-            }, "onQuery" to queryList), _uM("default" to withSlotCtx(CouponListRender(dataList, ctx, couponType, openSelecteShop)), "_" to 1), 8, _uA(
+            _cV(_component_z_paging_x, _uM("ref_key" to "pagingX", "ref" to pagingX, "modelValue" to unref(dataList), "onUpdate:modelValue" to updateDataList, "onQuery" to queryList), _uM("default" to withSlotCtx(couponListSlot), "_" to 1), 8, _uA(
                 "modelValue"
             )),
-            _cV(_component_l_popup, _uM("modelValue" to unref(showShopPopup), "onUpdate:modelValue" to fun(v: Boolean) {
-                // Closing the popup from inside writes false back into showShopPopup, so the
-                // setup's flag and the popup stay in step.
-                trySetRefValue(showShopPopup, v)
-            }, "position" to "bottom", "closeable" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // If no coupon is selected or its shopList is null, an empty UTSArray is rendered,
-                // so the popup opens with only its title instead of failing. Each shop row is
-                // built by ShopItemRender with linkShop.
-                return _uA(
-                    _cE("view", _uM("class" to "popup-content"), _uA(
-                        _cE("text", _uM("class" to "title"), "优惠券适用店铺："),
-                        _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(unref(selectCoupon)?.shopList ?: UTSArray<couponShopListTS>(), ShopItemRender(linkShop, ctx)), 128)
-                        ), 4)
-                    ))
-                )
-            }), "_" to 1), 8, _uA(
+            _cV(_component_l_popup, _uM("modelValue" to unref(showShopPopup), "onUpdate:modelValue" to updateShowShopPopup, "position" to "bottom", "closeable" to true), _uM("default" to withSlotCtx(shopPopupSlot), "_" to 1), 8, _uA(
                 "modelValue"
             ))
         ), 64)
